The superpowers card can only be shown when there is a growth point, because callers must always supply one. When none is known, they should be able to say so and get the card with just the main superpower insight, neatly spaced at the bottom.

SuperPowers takes growthPoint as a non-null Pair of GrowthPointType and Int, and it calls GrowthPoint unconditionally after MainSuperPower. A caller with no growth point to show therefore has two poor choices: invent a metric and a body text, or leave out the whole card, including its main superpower insight. The gap is in the parameter type and the unconditional call, so both have to change together.

I make growthPoint nullable in SuperPowers and compose the growth card only when it is non-null. GrowthPoint itself keeps its non-null parameter, since a growth card without a growth point has no meaning, and the null check lets Kotlin smart-cast the value for that call. I do not give the parameter a default of null, because a caller that simply forgets the growth point would then silently lose a card. Existing callers that pass a Pair still compile, since a non-null Pair is accepted where a nullable one is expected.

Spacing needs care. MainSuperPower has padding only at the start, top and end, and the space at the bottom of the Column comes from the 4dp all-round padding on GrowthPoint. If I only skipped the second card, the main card would sit flush against the bottom edge. So the main card gets a bottom padding of 4dp when growthPoint is null and 0dp otherwise. With a real Pair, both cards appear and the layout is the same as today. With null, which does not compile today, only the main card appears, with 4dp below it.

A Compose test should pin down both cases: with a Pair, the subtitle and body of both cards are present; with null, the main card's texts remain and the growth card's title is absent. The header comment speaks of two insight cards, so it also has to say when the second one is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose card of "superpowers" from caller-supplied data. An elevated outer surface
  * holds a centered title, a pentagon radar chart of the superpower values labelled by their metric
- * strings, an uppercase insights heading, and two insight cards. MainSuperPower and GrowthPoint
+ * strings, an uppercase insights heading, and two insight cards, the second of which is left out
+ * when there is no growth point. MainSuperPower and GrowthPoint
  * each turn a Pair into InsightCard arguments. The first element supplies the subtitle through its
  * stringRes, and the second is a string resource id for the body. The two cards differ only in
  * icon and accent: the main card uses the caller's color, the growth card the theme primary. All
@@ -47,7 +48,8 @@
     color: Color,
     superPowers: List<SuperPower>,
     mainSuperPower: Pair<SuperPowerType, Int>,
-    growthPoint: Pair<GrowthPointType, Int>,
+    // null means there is no growth point to show, and the growth card is left out.
+    growthPoint: Pair<GrowthPointType, Int>?,
 ) {
     // The caller's modifier goes on this outer Box, so it applies outside the surface's 16dp
     // horizontal and 12dp vertical inset.
@@ -115,14 +117,23 @@
                     // The 4dp side padding here and the 4dp all-round padding on the growth card
                     // below line the two cards up horizontally.
                     MainSuperPower(
-                        modifier = Modifier.padding(start = 4.dp, top = 12.dp, end = 4.dp),
+                        // The growth card's padding normally provides the 4dp bottom inset, so the
+                        // main card supplies it when it is the last one.
+                        modifier = Modifier.padding(
+                            start = 4.dp,
+                            top = 12.dp,
+                            end = 4.dp,
+                            bottom = if (growthPoint == null) 4.dp else 0.dp
+                        ),
                         color = color,
                         mainSuperPower = mainSuperPower
                     )
-                    GrowthPoint(
-                        modifier = Modifier.padding(all = 4.dp),
-                        growthPoint = growthPoint
-                    )
+                    if (growthPoint != null) {
+                        GrowthPoint(
+                            modifier = Modifier.padding(all = 4.dp),
+                            growthPoint = growthPoint
+                        )
+                    }
                 }
             }
         )
